The ring only ever spins. Once the timer starts there is no way to stop it and look at one position, and a mouse click only nudges the ring one step ahead of the timer, which is almost invisible at this speed. It should be possible to freeze the ring with a right click, step it by hand with other clicks while it is frozen (showing each step at once), and resume with another right click. A right click therefore no longer steps the ring. The pause state should be printed so it is clear which mode is active.

Today the constructor schedules a `TimerTask` every 10 ms. Under the `fendaTec` lock it either calls `rightRotation()` and increments the count, or resets the count to 0 once it reaches `FendaTec.maxcount`. It then calls `update()` and, outside the lock, `repaint()`. `mouseClicked` does the same count and rotate step under the same lock, without `update()`. As its comment says, the new angle only appears after the next tick. Nothing can stop the timer, so the ring is always moving and a click merely pulls one step forward by at most a few milliseconds.

What I want is a pause switch on the right mouse button. Other buttons keep their current step behaviour and become useful while paused. I keep the state in a plain `boolean paused` field on the panel. Every read and write happens inside `synchronized(fendaTec)`, the lock the timer and the click handler already share, so the field needs no `volatile`. I add a comment on the field saying it is guarded by that lock.

I considered cancelling the `Timer` and scheduling a new one on resume. That means keeping `timer1` as a field, creating a fresh `TimerTask` each time and handling cancel races. A flag checked at the top of the task is much simpler. It costs one cheap lock acquisition every 10 ms while paused, which is nothing next to the painting it replaces. When paused, the task returns straight out of the synchronized block. It skips the rotation, the count change, `update()` and `repaint()`, so the positions and count stay exactly as they were. Swing still repaints the panel when the window is exposed or resized, and `paintComponent` draws the frozen positions from the same arrays.

For the button check I use `e.getButton() == MouseEvent.BUTTON3`. `MouseEvent` is already imported, so no new import is needed. A right click toggles `paused`, prints the new state in the same "fendaTec..." style as the constructor's output and returns without stepping. Making the right click step as well would move the ring one slot as it freezes, which is surprising.

For non-right clicks the step logic is unchanged. Afterwards, only if `paused` is set, the handler calls `fendaTec.update()` and `repaint()`. While paused there is no next tick to recompute positions, so without this a manual step would never show. While running I leave the old behaviour alone, and the timer still picks the change up within 10 ms. `repaint()` only queues a paint request, so calling it while holding the lock is safe. The paint then runs on the Swing thread and takes the lock itself after the handler has released it. I rewrite the click comment, which would otherwise be false for the paused case, and add the controls to the header comment.

An example. The timer is running, the count is 3 and the user left-clicks. Before and after this change, the ring rotates, the count becomes 4 and the picture changes on the next tick. If instead the user right-clicks, the present code does the same step. The new code sets `paused` to true, prints "fendaTec paused:true" and leaves the count at 3. Later ticks return early, so the count stays 3 and the ring stays still. A left click then rotates, sets the count to 4, updates and repaints at once. Another right click prints "fendaTec paused:false" and the timer resumes from count 4.

One edge case follows from the cycle the timer comment describes. When the count has reached `maxcount`, a click only resets it to 0 without rotating. While paused, roughly every eleventh manual click therefore changes nothing on screen. It still calls `update()` and `repaint()`, which is harmless. I keep this rather than special-casing it, because it mirrors the timer's rhythm exactly. Resuming then continues the same cycle with no jump. The listeners are registered on the frame, not the panel, so clicks anywhere in the window, including over the panel, reach `mouseClicked` as before.

A test should pin down a few things. After a simulated right click, `getCount()` and the point coordinates stay fixed across several timer periods. A left click while paused changes `getarray_x(0)` immediately, without waiting for a tick. A second right click lets the count advance again. The existing check that `main` shows a frame whose content pane's first component is a `FendaTecTest` is unaffected, since construction and the window setup do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a 12-point ring centred at (200, 200) with radius 150 in a 500 by 500 window and prints
  * its start coordinates. A timer then spins it, and each point gets one image cell drawn on it.
- * The timer, paintComponent and mouseClicked all share the one FendaTec and lock on it.
+ * A right click pauses or resumes the spin; any other click takes one step, shown at once while
+ * paused. The timer, paintComponent and mouseClicked all share the one FendaTec and lock on it.
  */
 package fendatec;
 
@@ -23,6 +24,9 @@
 	private static final long serialVersionUID = 1L;
 	FendaTec fendaTec;
 	Image image;
+	// Set by a right click; while true the timer leaves the ring alone. Read and written only
+	// while holding the lock on fendaTec.
+	boolean paused;
 
 	public static void main(String[] args) {
 		FendaTecTest rt = new FendaTecTest();
@@ -69,6 +73,11 @@
 			@Override
 			public void run() {
 				synchronized(fendaTec){
+					// While paused the ring keeps its angle, count and positions, and nothing is
+					// repainted until a click steps it or the spin is resumed.
+					if(paused){
+						return;
+					}
 					// count starts at maxcount, so the first tick only resets it; after that ten
 					// rotating ticks and one resetting tick repeat, about 110 ms per two-slot
 					// turn.
@@ -99,13 +108,24 @@
 
 	public void mouseClicked(MouseEvent e) {
 		synchronized(fendaTec){
-			// Takes one step of the timer's cycle early; it does not call update, so the new angle
-			// shows only after the next tick.
+			// The right button pauses or resumes the timer's spin and does not step the ring.
+			if(e.getButton() == MouseEvent.BUTTON3){
+				paused = !paused;
+				System.out.println("fendaTec paused:" + paused);
+				return;
+			}
+			// Any other button takes one step of the timer's cycle. While running it does not call
+			// update, so the new angle shows only after the next tick; while paused there is no
+			// next tick, so the positions are updated and repainted here.
 			if(fendaTec.getCount()<FendaTec.maxcount){
 				fendaTec.rightRotation();
 				fendaTec.setCount(fendaTec.getCount()+1);
 			}else{
 				fendaTec.setCount(0);
+			}
+			if(paused){
+				fendaTec.update();
+				repaint();
 			}
 		}
 
